The jump helpers take a Context, but almost every page they open, including the ScanQRCodeActivity fallback, is started without it. ARouter then launches from the application context, so the caller's Activity never gets a result back. The full doCommonJob also takes shouldLogin and requestCode, and its javadoc marks both as unused. A caller asking for a login-gated jump, or for the target's result, is silently ignored.

The common jump paths should start pages from the caller. When the caller is an Activity, login-gated jumps should open the login page from that Activity. doCommonJob should honour both shouldLogin and requestCode.

Almost every navigation in the jump family ends in a bare navigation() call on a Postcard. This covers doCommonJob, the three jumpPage overloads, jumpArouterPage, jumpNativePage's catch block and jumpWebPage. These methods all receive a Context; jumpArouterPage and jumpNativePage even return early when it is null. Yet none of them hands the Context to ARouter. With no context, ARouter starts the page from the application context, and it very probably adds NEW_TASK itself in that case. The page is therefore never tied to the Activity that asked for it. Any transition the caller expects is lost, and the caller has no way to receive a result.

doCommonJob makes this most visible. Its full overload takes shouldLogin, requestCode and callBackEvent, and its javadoc says all three are 未使用. A caller that passes shouldLogin true with no stored access token still lands on the target page. Many targets will then fail or bounce, because the user is not logged in. A caller that passes a requestCode, expecting the target's result in its onActivityResult, gets nothing. Today's code calls navigation() with no Activity and no request code.

The two needLogin-aware jumpPage overloads already have a login gate, but it calls the context-free reLogin(). So the login page also opens from the application context with NEW_TASK, even when the jump came from an ordinary Activity.

I want one idea applied throughout: a jump starts from the caller. To keep it to a few lines per call site, I add three private helpers at the bottom of the class. The first, navigateFrom, takes a Postcard, a Context and a requestCode. If the context is an Activity and the requestCode is zero or more, it calls navigation(activity, requestCode). Otherwise it calls navigation(context). The second, navigateFallback, routes to ScanQRCodeActivity through navigateFrom with -1, so the fallback page also starts from the caller. The third, interceptForLogin, returns false when login is not required or the access token is present. Otherwise it calls reLogin(activity, requestCode) when the context is an Activity, or reLogin() when it is not, and returns true so the caller stops.

Reusing the existing reLogin overloads matters. They already clear the stored user and choose CLEAR_TOP when a login page is already in the task. Duplicating that logic would let the two copies drift apart.

In doCommonJob, the login check comes first and uses shouldLogin and requestCode. The native branch keeps its try/catch and builds the Postcard exactly as before, with the path and paramBundle, then hands it to navigateFrom with the caller's requestCode. The web branch builds the same NormalWebActivity Postcard with web_url and web_title and sends it the same way. Every ScanQRCodeActivity fallback in the method becomes navigateFallback(context). The fallback always uses -1. It is a dead-end page, and reporting it under the caller's requestCode would mislead the caller. callBackEvent stays unused and keeps its 未使用 note, because I have no meaning for it that the code supports.

The short doCommonJob overload passes false and -1. For those callers there is no login gate and no result, so the only change they see is that pages now start from their context. I update its comment to say that. The javadoc for shouldLogin and requestCode in the full overload changes to describe the real behaviour.

In the two jumpPage overloads that check needLogin, the hand-written token check and reLogin() call become interceptForLogin(needLogin == 1, context, -1). These methods take no request code, so -1 keeps the login launch a plain start. The comment that named reLogin() in the jumpType overload has to change, and so does the class header, which says login-gated jumps "call reLogin()". In the url overload, the empty-url toast still runs before the login check. The comment saying an empty url never triggers reLogin stays true, because interceptForLogin is what calls reLogin now.

The remaining sites are small. The two fallbacks in jumpPage(type, url, context) become navigateFallback(context). jumpArouterPage goes through navigateFrom(arouterPage, context, -1) in place of a bare navigation(). jumpNativePage's catch block uses navigateFallback(context). jumpWebPage sends its decorated Postcard through navigateFrom with -1, and its null-Postcard fallback uses navigateFallback.

The code suggests two other approaches. I could pass a NavigationCallback whose onLost falls back to the ScanQRCodeActivity route. That changes which failures reach the fallback, a separate concern from where pages start, so I leave the current failure handling alone. I could also add request-code-taking overloads of jumpPage. The task is to make the parameters that already exist mean something, so I do not do that either.

Edge cases follow from the helper's condition. A null context still reaches navigation(null), and ARouter probably treats that like the no-argument call, so null behaves as today. jumpArouterPage and jumpNativePage return even earlier on null. A non-Activity context with a requestCode of zero or more cannot receive a result, so it gets a plain navigation(context). An Activity with a negative requestCode gets an ordinary start from that Activity. In doCommonJob, a null or non-Activity context with shouldLogin set falls through to reLogin(), which keeps its NEW_TASK flags.

One interaction needs care. In doCommonJob the login page and the target share the caller's requestCode. A caller's onActivityResult under that code may come from either. It can call doFrontTaskCheck beforehand, or re-issue the jump once the user is logged in.

Two examples show the difference. First, suppose an Activity calls doCommonJob with jumpType 1, a valid path, a Bundle, shouldLogin true, requestCode 200, and an empty access token. Today the target opens from the application context and no result comes back. Afterwards, the user is cleared, LoginActivity opens through navigation(activity, 200), and doCommonJob returns. With a token present, the same call today again opens from the application context. Afterwards the target opens through navigation(activity, 200), and its setResult reaches the caller's onActivityResult under 200. Second, calling jumpPage(0, "abc", activity) today falls back to ScanQRCodeActivity from the application context. Afterwards it reaches the same route through navigation(activity).

A test, probably under Robolectric with ARouter's routes available, should pin down several cases. doCommonJob with shouldLogin false and requestCode -1 should reach the same routes as before. With shouldLogin true and no token, the started intent should be the login page and not the target. With an Activity and requestCode 200, the target should start for result with 200. The fallback started from an Activity should not carry NEW_TASK.

@@ -3,8 +3,9 @@
  * goes through ARouter. Links become Postcards through RouterMapping.transform, and AppManager's
  * task record decides which launch flags to use. Many dead ends, such as a missing Postcard, an
  * empty link or a failed navigation, fall back to the ScanQRCodeActivity route or a toast.
- * Login-gated jumps read the access token from UserConfig and call reLogin(), which clears the
- * stored user before opening the login page. The rest wraps camera capture, dialling, package info
+ * Login-gated jumps read the access token from UserConfig and call a reLogin overload, which clears
+ * the stored user before opening the login page from the caller's Activity when there is one. Jumps
+ * start pages from the caller's context. The rest wraps camera capture, dialling, package info
  * lookups, Glide cache checks and text formatting.
  */
 package com.garvoza.common.util;
@@ -439,8 +440,8 @@
      * @param webUrl        Web URL
      * @param paramBundle   跳转原生页面参数
      * @param from          打开 Web 页面时作为页面标题
-     * @param shouldLogin   未使用
-     * @param requestCode   未使用
+     * @param shouldLogin   为 true 且未登录时先打开登录页，不再跳转
+     * @param requestCode   调用方为 Activity 且 >= 0 时，以此 requestCode 打开页面并回传结果
      * @param callBackEvent 未使用
      */
     public static void doCommonJob(
@@ -449,42 +450,37 @@
             String webUrl, Bundle paramBundle,
             String from, boolean shouldLogin,
             int requestCode, String callBackEvent) {
-        // An empty path, or any exception thrown while building or navigating the native route,
-        // ends on the ScanQRCodeActivity route.
+        // With shouldLogin set and no access token, the login page opens in place of the target,
+        // from the caller's Activity with requestCode when context is one.
+        if (interceptForLogin(shouldLogin, context, requestCode)) {
+            return;
+        }
+        // Pages start from context. A non-negative requestCode with an Activity context delivers
+        // the target's result to that Activity. An empty path, or any exception thrown while
+        // building or navigating the native route, ends on the ScanQRCodeActivity route.
         if (jumpType == 1) {
             if (!TextUtils.isEmpty(arouterPath)) {
                 try {
-                    ARouter
+                    navigateFrom(ARouter
                             .getInstance()
                             .build(arouterPath)
-                            .with(paramBundle)
-                            .navigation();
+                            .with(paramBundle), context, requestCode);
                 } catch (Exception e) {
-                    ARouter
-                            .getInstance()
-                            .build("/common/ScanQRCodeActivity")
-                            .navigation();
+                    navigateFallback(context);
                 }
             } else {
-                ARouter
-                        .getInstance()
-                        .build("/common/ScanQRCodeActivity")
-                        .navigation();
+                navigateFallback(context);
             }
         } else { // 打开 Web
             // An empty webUrl falls back to the same ScanQRCodeActivity route.
             if (!TextUtils.isEmpty(webUrl)) {
-                ARouter
+                navigateFrom(ARouter
                         .getInstance()
                         .build("/common/NormalWebActivity")
                         .withString("web_url", webUrl)
-                        .withString("web_title", from)
-                        .navigation();
+                        .withString("web_title", from), context, requestCode);
             } else {
-                ARouter
-                        .getInstance()
-                        .build("/common/ScanQRCodeActivity")
-                        .navigation();
+                navigateFallback(context);
             }
         }
     }
@@ -494,7 +490,7 @@
             int jumpType, String arouterPath,
             String webUrl) {
         // Shortcut with no parameter Bundle and an empty title, passing false, -1 and an empty
-        // string for the trailing arguments.
+        // string for the trailing arguments, so there is no login gate and no result comes back.
         doCommonJob(context, supportFM, jumpType, arouterPath, webUrl, null, "", false, -1, "");
     }
 
@@ -506,14 +502,10 @@
                                 String arouterPath, String webUrl, boolean showWebShare, String webTitle,
                                 String webShareTitle, String webDescription, String webShareImageUrl,
                                 Context context, String toKenURL) {
-        // The login gate runs first. When login is required and the access token is empty,
-        // reLogin() opens the login page and this call returns without jumping.
-        if (needLogin == 1) {
-            String accessToken = UserConfig.getInstance().getUserBean().getAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                reLogin();
-                return;
-            }
+        // The login gate runs first. When login is required and the access token is empty, the
+        // login page opens from context and this call returns without jumping.
+        if (interceptForLogin(needLogin == 1, context, -1)) {
+            return;
         }
         // Here jumpType 1 means web, the reverse of doCommonJob. An empty webUrl returns silently,
         // and a link not starting with http only shows a toast.
@@ -558,12 +550,8 @@
             ToastUitl.showShort(context, R.string.config_error);
             return;
         }
-        if (needLogin == 1) {
-            String accessToken = UserConfig.getInstance().getUserBean().getAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                reLogin();
-                return;
-            }
+        if (interceptForLogin(needLogin == 1, context, -1)) {
+            return;
         }
 
         // The prefix alone picks the target: http and https links open as web pages, and
@@ -591,16 +579,10 @@
                     // share fields.
                     jumpWebPage(false, url, "", "", "", "", context);
                 } else {
-                    ARouter
-                            .getInstance()
-                            .build("/common/ScanQRCodeActivity")
-                            .navigation();
+                    navigateFallback(context);
                 }
             } else {
-                ARouter
-                        .getInstance()
-                        .build("/common/ScanQRCodeActivity")
-                        .navigation();
+                navigateFallback(context);
             }
         }
     }
@@ -615,7 +597,7 @@
         }
         Postcard arouterPage = RouterMapping.transform(arouterPath);
         if (arouterPage != null) {
-            arouterPage.navigation();
+            navigateFrom(arouterPage, context, -1);
         } else {
             ToastUitl.showShort(context, "功能正在开发。。");
         }
@@ -649,10 +631,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ARouter
-                    .getInstance()
-                    .build("/common/ScanQRCodeActivity")
-                    .navigation();
+            navigateFallback(context);
         }
     }
 
@@ -671,17 +650,13 @@
         // Postcard falls back to the ScanQRCodeActivity route.
         Postcard postcard = RouterMapping.transform(url);
         if (postcard != null) {
-            postcard.withString("web_title", webTitle)
+            navigateFrom(postcard.withString("web_title", webTitle)
                     .withString("web_share_title", webShareTitle)
                     .withString("web_description", webDescription)
                     .withString("web_thumb_image_rul", webShareImageUrl)
-                    .withBoolean("web_show_share_btn", showWebShare)
-                    .navigation();
-        } else {
-            ARouter
-                    .getInstance()
-                    .build("/common/ScanQRCodeActivity")
-                    .navigation();
+                    .withBoolean("web_show_share_btn", showWebShare), context, -1);
+        } else {
+            navigateFallback(context);
         }
     }
 
@@ -699,4 +674,55 @@
         return calendar;
     }
 
+    /**
+     * 从调用方页面发起跳转
+     *
+     * @param postcard    目标页面
+     * @param context     调用方 Context，可为 null
+     * @param requestCode 调用方为 Activity 且 >= 0 时以此打开并回传结果
+     */
+    private static void navigateFrom( Postcard postcard, Context context, int requestCode ) {
+        // Only an Activity can receive a result, so other contexts, and negative request codes,
+        // get a plain start from that context. A null context is left to ARouter, which then
+        // starts the page from the application context as a bare navigation() would.
+        if (context instanceof Activity && requestCode >= 0) {
+            postcard.navigation((Activity) context, requestCode);
+        } else {
+            postcard.navigation(context);
+        }
+    }
+
+    /**
+     * 无法打开链接时的兜底页面
+     */
+    private static void navigateFallback( Context context ) {
+        // The fallback never reports a result, since the caller did not ask for this page.
+        navigateFrom(ARouter.getInstance().build("/common/ScanQRCodeActivity"), context, -1);
+    }
+
+    /**
+     * 需要登录但未登录时打开登录页
+     *
+     * @param needLogin   是否需要登录
+     * @param context     调用方 Context，可为 null
+     * @param requestCode 调用方为 Activity 时传给登录页的 requestCode
+     * @return true 表示已转去登录，调用方不应继续跳转
+     */
+    private static boolean interceptForLogin( boolean needLogin, Context context, int requestCode ) {
+        if (!needLogin) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getAccessToken())) {
+            return false;
+        }
+        // The existing reLogin overloads clear the user and pick the launch flags. An Activity
+        // caller opens the login page itself; anything else keeps the NEW_TASK launch.
+        if (context instanceof Activity) {
+            reLogin((Activity) context, requestCode);
+        } else {
+            reLogin();
+        }
+        return true;
+    }
+
 }
